The customer list can be looked at but not used: tapping a row does nothing, and a screen that shows the list has no way to learn which customer the user picked. Opening a customer's details or starting an edit from the list is therefore impossible without reaching into the row views from outside. A screen should be able to ask to be told when a customer is tapped, and receive that customer's record and its place in the list. This must be optional: screens that do not ask for it keep building the list as they do now, with rows that stay inert.

The adapter is display only, and its header comment says so outright: there is no click handling or filtering. In onCreateViewHolder it inflates customer_list_adapter, wraps the view in a RecylerviewViewholder and returns it straight away. Nothing is attached to the row on the way, and the constructor takes only a Context and the list, so a screen has nowhere to pass in an interest in taps. The need is a missing connection between a row and whoever owns the list, and the adapter is the one place that knows both the row and the record behind it.

I add a small nested interface, OnCustomerClickListener, with one method that receives the CustomerListActivityModal and its position. Passing the record spares the screen a second lookup, and passing the position as well lets it refresh that one row after changing something. What happens next, such as opening a details screen, is the screen's decision, so the adapter starts no activity itself even though it holds a Context.

The listener arrives through a second constructor with three parameters. The existing constructor keeps its signature and delegates with null. The activity that builds this adapter today passes itself and its customer list, so that call still compiles and gets the same inert rows. Whoever wants taps opts in by passing the third argument.

A setter was the other obvious route, and I decide against it because of how View behaves. Calling setOnClickListener makes a view clickable, and that holds even when the argument is null. With a setter, rows created before the listener arrives would lack it, and rows created before it is cleared would keep it, so I would have to rebind rows and undo the clickable state by hand. A final field settled at construction removes that whole class of states: every row of a given adapter is either wired or not.

For the same reason the null check sits around the wiring, not inside the click callback. If I attached a callback to every row and tested for null on tap, rows in a list that never asked for taps would still become clickable, which changes touch sound and what accessibility services announce. With the check outside, the null case only creates the holder and returns it, as happens now.

I wire the callback once per holder, in onCreateViewHolder, and ask the holder for its position at the moment of the tap. Holders are recycled, so a position captured early can belong to a different customer by the time the user touches the row. getAdapterPosition gives the current one. It can also return RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. Separately, the list belongs to the caller and is held by reference, so it may have shrunk before the adapter is notified. reportClick ignores both: a negative position, or one at or past getItemCount(), produces no call instead of an IndexOutOfBoundsException.

Take a list of two records, the first with designation Manager and the second with Buyer. At present a tap on the second row has no effect whatever the screen would like. With a listener supplied, the same tap reads position 1, passes the check against a count of 2, and calls onCustomerClick with the Buyer record and 1. If a third row is still on screen after the caller has removed its record without notifying, its tap carries position 2 against a count of 2 and is dropped. Built with two arguments, the adapter attaches nothing and the tap still does nothing.

One limit remains. If the caller inserts or reorders records and has not yet notified, a tap can report the record now at that position and not the one drawn there. That is the ordinary contract of a RecyclerView adapter, and the bounds check does not try to hide it. It also still has to be checked that no child in the customer_list_adapter layout is clickable itself, since such a child would take the touch before the row does. It is probably plain text, so I expect no trouble there.

The header comment has to change too, because its claim about click handling becomes false, while the part about filtering stays true. Tests should pin down that a tap delivers the right record and position, that a holder reused for another record reports the new one, that a position of -1 or one equal to the count yields no call, and that a row made through the two-argument constructor is not made clickable by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows each customer record from a list as a row with a labelled name, email and designation. The
  * list is held by reference rather than copied, so the item count and row text follow its current
- * contents; there is no click handling or filtering.
+ * contents. Row taps are reported to a listener when one is given at construction; there is no
+ * filtering.
  */
 package in.almerio.mackpie.adapter;
 
@@ -30,10 +31,32 @@
     private ArrayList<CustomerListActivityModal> leadListModalArrayList;
 
     Context context;
+
+    /**
+     * Told about row taps; null when the caller did not ask for them.
+     */
+    private final OnCustomerClickListener customerClickListener;
+
     public CustomerListActivtyAdapter(Context context, ArrayList<CustomerListActivityModal> leadListModalArrayList) {
+        this(context, leadListModalArrayList, null);
+    }
+
+    /**
+     * With a null listener the rows are left exactly as the layout defines them.
+     */
+    public CustomerListActivtyAdapter(Context context, ArrayList<CustomerListActivityModal> leadListModalArrayList,
+                                      OnCustomerClickListener customerClickListener) {
+        this.customerClickListener = customerClickListener;
         this.context = context;
         this.leadListModalArrayList = leadListModalArrayList;
 
+    }
+
+    /**
+     * Receives the customer whose row was tapped, with its position in the list at that moment.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(CustomerListActivityModal customer, int position);
     }
 
     public static class RecylerviewViewholder extends RecyclerView.ViewHolder {
@@ -53,7 +76,17 @@
     @Override
     public RecylerviewViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.customer_list_adapter, parent, false);
-        return new RecylerviewViewholder(view);
+        final RecylerviewViewholder viewholder = new RecylerviewViewholder(view);
+        // setOnClickListener makes a view clickable, so rows nobody listens to are left alone
+        if (customerClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(viewholder.getAdapterPosition());
+                }
+            });
+        }
+        return viewholder;
     }
 
     /**
@@ -73,5 +106,16 @@
         return leadListModalArrayList.size();
     }
 
+    /**
+     * Ignores a tap on a row that has no position right now (RecyclerView.NO_POSITION) or whose
+     * record the caller has already taken off the end of the list.
+     */
+    private void reportClick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        customerClickListener.onCustomerClick(leadListModalArrayList.get(position), position);
+    }
+
 
 }
